When a product's stock table does not fit its attribute groups, nothing says so: a key with its ids in the wrong order, an unknown id or a missing part simply never matches a pick, and a real sku looks unavailable. Calling findStockProblems() on a filled model should return one readable sentence per faulty entry, naming the key and what is wrong with it, or an empty list. It must leave the model as it is. A member's status has the same gap: setStatus should refuse anything but 0, 1 or 2 with an IllegalArgumentException that states the allowed values.

The model is two collections that start empty and are filled in place through the getters. The stock table is a plain HashMap from string to sku, and its comment already warns that keys must match exactly: for members 12 and 7 in rows one and two the key is "12_7", while "7_12" is a different entry. Nothing acts on that warning. getProductStocks hands out the map, so whatever a caller puts in stays there unexamined.

The consequence is a silent failure. A wrong key is not an error to a HashMap, only an entry that nobody asks for. The parser puts the composite string it receives straight into the table, and the selection dialog later calls get with the key it has. If the two disagree, get returns null, which is also what a combination that does not exist returns. Bad product data and a sku that is really absent therefore look the same.

The model is the right place to detect this, because it is the only object that holds both halves: the groups in row order and the keys that are supposed to follow that order. A parser could check its own input, but the key rule is written down here, and any other code that fills a model would have to repeat the check.

The most direct alternative is to refuse a bad key when it is put, by handing out a map that checks its entries. I decide against it for two reasons. The groups may not be filled yet when the stocks go in, so a key cannot be judged at that moment. And one malformed entry would then abort the loading of a whole product that today opens with that one combination unavailable, which is worse for the person shopping.

So I add a query that is called once both collections are filled. It returns sentences and does not throw for a bad key, which leaves the decision with the caller: log them, show a notice, or fail a test on sample data. Existing callers of the getters get exactly the same live collections as before. The cost is that the check helps only where somebody calls it, and wiring it in after parsing is a separate step outside this class.

For each entry the check goes from the coarse fault to the fine one and reports the first it meets. A null key, which HashMap allows, has nothing further to inspect. A null sku comes next, because get cannot tell it from a missing entry. Then the number of parts must equal the number of groups, and finally each part must be the id of a member in the group at the same position. One sentence per entry is enough, since a key with the wrong number of parts would only produce misleading follow-up complaints about its members.

Take a product whose first group, Colour, has the single member 12 and whose second, Memory, has the single member 7, with a sku stored under "7_12". Today the put succeeds, get("12_7") returns null, and there is no further trace. With the check, findStockProblems returns one entry: Stock key "7_12" has "7" in row 1, but group "Colour" has members [12]. The reader sees the key, the position and the ids that would fit, and can spot the swap at once. If the sku is stored under "12_7" instead, the list is empty.

Splitting needs care. The default split drops empty parts at the end, so "12_" would count as one part and the sentence would give the wrong number. With a limit of -1 it counts as two parts, the second of them empty, and for the product above the complaint is then correctly about row 2. An empty key also needs its own treatment, because splitting it yields one empty part although it contains no ids. I count it as zero parts, so it fits a product without groups, where joining no ids gives just that, and it is reported everywhere else.

Ids are compared as text and not parsed into numbers. The map compares strings, so "012" never matches a key built from the id 12, and parsing it would wrongly approve it. Comparing text also means that a part such as "abc" needs no NumberFormatException handling; it is simply not among the ids of the group. To support this, a group gets a small private helper that lists its member ids as strings, and the same list serves both the comparison and the message.

HashMap has no dependable iteration order, so sentences collected in that order could move around between runs for the same faults. Sorting them before returning makes the output steady enough to compare in a log or a test. It is a plain text sort, not one by row or by id, which is fine for a diagnostic list.

The status of a member has the same weakness on a smaller scale. Its comment defines 0 as selectable, 1 as selected and 2 as out of stock, yet setStatus stores any int. After setStatus(5) the member holds a value with no meaning, and whoever reads it later has to cope. Here throwing is appropriate, because the value is probably computed by the program's own click handling and does not come from product data, so a stray one is a programming mistake best stopped at the call that makes it.

With the new check, setStatus(5) on member 12 throws an IllegalArgumentException saying that status must be 0 (selectable), 1 (selected) or 2 (out of stock), but is 5 for member 12. The test comes before the assignment, so the previous status survives a refused call. The values 0, 1 and 2 are stored as before. This is the one change that existing code could notice, so callers of setStatus still have to be checked for any other number; given the documented meaning I expect none.

Tests should pin down the matching key, the swapped key with its full sentence, a key with too few parts, "12_" with its trailing empty part, an unknown id, a null key and a null sku. The empty key deserves two cases, with and without groups. A model with several faults should return them sorted and leave both collections as they were. For the status, 0, 1 and 2 must be accepted, while -1 and 3 must throw and keep the earlier value.

@@ -1,11 +1,14 @@
 /*
  * Keeps the attribute groups and the stock table as final collections that start empty. There are
  * no setters, so callers fill both in place through the getters. The click listener builds a key
- * from the picked member ids and reads the sku's stock from productStocks.
+ * from the picked member ids and reads the sku's stock from productStocks. A key that does not fit
+ * the groups is never found there, so findStockProblems describes such entries once both
+ * collections are filled.
  */
 package com.obtavel.android.checkprice.newcheckprice.sku;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
     private final List<AttributesEntity> attributes = new ArrayList<>();
     /**
      * Keys are strings and must match exactly. For members 12 and 7 in rows one and two the key is
-     * "12_7", while "7_12" is a different entry.
+     * "12_7", while "7_12" is a different entry. The map itself accepts any key; findStockProblems
+     * reports the ones that do not fit the attribute groups.
      */
     private final Map<String, BaseSkuModel> productStocks = new HashMap<>();
 
@@ -28,6 +32,52 @@
 
     public Map<String, BaseSkuModel> getProductStocks() {
         return productStocks;
+    }
+
+    /**
+     * Compares the stock table with the attribute groups and describes each entry that no pick of
+     * members can find. Call it after both are filled; it changes neither of them.
+     *
+     * @return one sentence per faulty entry, sorted as text, or an empty list if all entries fit
+     */
+    public List<String> findStockProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, BaseSkuModel> stock : productStocks.entrySet()) {
+            String problem = describeProblem(stock.getKey(), stock.getValue());
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Returns the first fault of a stock entry, or null if the entry fits the groups.
+     */
+    private String describeProblem(String key, BaseSkuModel sku) {
+        if (key == null) {
+            return "Stock key is null";
+        }
+        String prefix = "Stock key \"" + key + "\" has ";
+        if (sku == null) {
+            return prefix + "no sku";
+        }
+        // The limit keeps empty parts at the end, so "12_" counts as two parts.
+        String[] parts = key.split("_", -1);
+        int partCount = key.isEmpty() ? 0 : parts.length;
+        if (partCount != attributes.size()) {
+            return prefix + partCount + " part(s) for " + attributes.size() + " attribute group(s)";
+        }
+        for (int i = 0; i < partCount; i++) {
+            AttributesEntity group = attributes.get(i);
+            List<String> memberIds = group.memberIdsAsText();
+            if (!memberIds.contains(parts[i])) {
+                return prefix + "\"" + parts[i] + "\" in row " + (i + 1) + ", but group \""
+                        + group.getName() + "\" has members " + memberIds;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,7 +104,20 @@
         }
 
         /**
-         * One value of a group. status is 0 selectable, 1 selected, 2 out of stock.
+         * The member ids as they appear in a key. They stay text because the stock table compares
+         * strings: "012" does not match member 12.
+         */
+        private List<String> memberIdsAsText() {
+            List<String> ids = new ArrayList<>();
+            for (AttributeMembersEntity member : attributeMembers) {
+                ids.add(String.valueOf(member.getAttributeMemberId()));
+            }
+            return ids;
+        }
+
+        /**
+         * One value of a group. status is 0 selectable, 1 selected, 2 out of stock; setStatus
+         * refuses any other value.
          */
         public static class AttributeMembersEntity {
             private int attributeGroupId;
@@ -117,6 +180,11 @@
             }
 
             public void setStatus(int status) {
+                if (status < 0 || status > 2) {
+                    throw new IllegalArgumentException("status must be 0 (selectable), 1 (selected)"
+                            + " or 2 (out of stock), but is " + status
+                            + " for member " + attributeMemberId);
+                }
                 this.status = status;
             }
         }
